MmkvStore can only ever work on the default MMKV instance, so every part of the app that uses it shares one key space. Two features that pick the same key overwrite each other, and clearing the store for one of them wipes everybody's entries, finished-migration flags included. We want to be able to create a store that works on its own separate MMKV instance, chosen by an ID at construction. Constructing it without an ID must keep using the default instance and the data already saved there. A blank ID should be refused immediately instead of being opened.

Today the class takes no constructor arguments, and both paths in the init block assign MMKV.defaultMMKV(): the one where the SDK is already ready and the one inside the whenReady callback. Every object therefore ends up on the same instance. Nothing in the type lets a caller say that its entries belong somewhere else, although MMKV itself offers instances addressed by an ID.

The sharpest consequence is clear(), which calls clearAll() on that shared instance. Suppose one feature writes "token" and another writes "draft", each through its own MmkvStore(). When the first calls clear(), "draft" goes too, and so does a flag such as hasMigrate_settings, since the flags are kept in the same store. Key collisions are the quieter version of the problem: two features that both use "count" read each other's number.

I considered prefixing keys with a namespace inside the one instance. That would mean touching every getter and setter, making clear() filter keys and making the key listing strip prefixes, and a whole-file import would probably still write unprefixed keys. A separate instance gives the isolation directly, because the rest of the class goes through the store field and does not care which instance sits behind it. The choice only has to be made where that field is filled.

So I give the constructor an optional storeId that defaults to null. Since both init paths need the same decision, I put it in a small private openStore() that returns the default instance for null and MMKV.mmkvWithID(storeId) otherwise. Writing the condition twice would invite one path to drift, and the result would be nasty: which file the data lands in would depend on whether the SDK happened to be ready when the object was built. Calling the helper from init is safe, because a constructor property is assigned before the init block runs.

Existing construction has to keep working. The storage SDK builds the store as MmkvStore() with no arguments, and with the default value that call still compiles, passes null and reaches MMKV.defaultMMKV() exactly as now. Data already saved is therefore found where it was. With MmkvStore("account"), the present class does not compile; with the new one, the object opens the instance named "account", and its clear() leaves "draft" in the default instance alone.

A blank ID deserves an explicit answer. Falling back to the default instance for "" would silently put entries into the shared space the caller was trying to avoid, and then a clear() would do the very damage this option prevents. How MMKV treats an empty ID is something I would rather not depend on. I use require at the top of init, so "" or "  " throws IllegalArgumentException whether or not the SDK is ready. Null is the only way to ask for the default.

Migration needs no new logic, but its meaning widens. The done flag is written to whichever store the object opened, so a preference file counts as migrated once per name in each store. I think that is right: a flag in the default instance says nothing about whether "account" received the data. It does mean a second store that migrates a file another store has already emptied finds nothing there, so I spell this out in the class comment. The header comment also has to stop claiming that the default instance is the only one, and clear() gets a comment stating its reach.

A test should write the same key with different values through MmkvStore() and MmkvStore("account") and read both back unchanged, then clear the named one and check that the default value survives. It should also confirm that two objects built with "account" see each other's entries, that a blank ID throws, and that a named store created through the whenReady path lands in the same instance as one created when the SDK is already ready.

@@ -1,7 +1,8 @@
 /*
- * Implements the key-value contract on the default MMKV instance, which is held in a nullable
- * field that is filled only once the storage SDK reports a root path. Every getter and setter goes
- * through that field with a safe call. Before the SDK is ready, writes are therefore dropped and
+ * Implements the key-value contract on one MMKV instance, either the default one or one opened
+ * under an ID given to the constructor. It is held in a nullable field that is filled only once the
+ * storage SDK reports a root path. Every getter and setter goes through that field with a safe
+ * call. Before the SDK is ready, writes are therefore dropped and
  * reads fall back to the given default, or to zero, false or null. The migrate methods copy a
  * named SharedPreferences file into the same store and record that they finished under a per-name
  * flag kept in that store.
@@ -13,7 +14,18 @@
 
 import com.tencent.mmkv.MMKV
 
-class MmkvStore : KeyValueStore {
+/**
+ * Without [storeId] the object works on the default MMKV instance, which is shared by everything
+ * that asks for no ID. With one it works on the separate instance kept under that ID, so its keys
+ * cannot collide with those of other stores. Objects created with the same ID share their entries.
+ *
+ * The migration flags are kept in the opened store, so "once per name" in the migrate methods means
+ * once per name in each store. A file that one store has already emptied has nothing left for the
+ * next one.
+ *
+ * @param storeId ID of the instance to open, or null for the default one; must not be blank.
+ */
+class MmkvStore(private val storeId: String? = null) : KeyValueStore {
     private var store: MMKV? = null
     /**
      * Prefixed to a preference-file name to form its done flag, so the name "settings" gives the
@@ -22,19 +34,29 @@
     private var migrationPrefix: String = "hasMigrate_"
 
     init {
+        // Checked before the SDK state, so a blank ID fails the same way whether or not the SDK is
+        // ready, and never ends up in the shared default instance.
+        require(storeId == null || storeId.isNotBlank()) { "storeId must not be blank" }
+
         if (StorageSdk.getSdk().isReady()) {
-            store = MMKV.defaultMMKV()
+            store = openStore()
         } else {
             // whenReady runs init again at once with the context stored earlier and reports the
             // result synchronously. The store is therefore opened during construction or not at
             // all, and this object never tries again later.
             StorageSdk.getSdk().whenReady { ready ->
                 if (ready) {
-                    store = MMKV.defaultMMKV()
+                    store = openStore()
                 }
             }
         }
     }
+
+    /**
+     * Opens the instance chosen by [storeId]. Must be called only once the SDK is ready.
+     */
+    private fun openStore(): MMKV? =
+        if (storeId == null) MMKV.defaultMMKV() else MMKV.mmkvWithID(storeId)
 
     /**
      * Without a store, the one-argument getters return false, 0, 0L, 0.0 or null, so a missing key
@@ -102,6 +124,10 @@
         store?.remove(key)
     }
 
+    /**
+     * Empties the instance this object works on, including the migration flags kept in it. Stores
+     * opened under another ID keep their entries.
+     */
     override fun clear() {
         store?.clearAll()
     }
